A comment's like count and its reply page number can currently be set to values that make no sense. If a like is undone on a comment whose count is already 0, the count goes to -1 and the list shows "-1". Likewise, the reply page can be reset to 0 or a negative number even though reply pages start at 1, so the next load asks for a page that does not exist. The like count should never be stored below zero, and the page number should never be stored below the first page. Normal increments and decrements must keep working as they do now.

The comment object stores `likes` and `pageNumber` as plain ints, and their setters write whatever they are given. The only protection is a comment on `setPageNumber` saying that it accepts any int, including 0 or negative values below the initial 1. In the program these two fields are updated locally as well as read. The `two` adapter runs `setLikes(getLikes() + 1)` when a like succeeds. The same adapter calls `cancelCommentLike`, so the undo path probably does the matching `getLikes() - 1`. For paging, the code reads `getPageNumber()`, appends the fetched replies and then calls `setPageNumber(getPageNumber() + 1)`.

The like count is the weaker of the two. `liked` and `likes` are independent fields, and the server can report `liked` as 1 with `likes` at 0. An undo then stores -1, and the adapter shows it directly through `getLikes() + ""`. Even without a server mismatch, a quick like/unlike sequence where the decrement lands twice has the same result. A count of people who liked a comment has a natural floor of zero, so the entity is the right place to enforce it.

`pageNumber` starts at 1, and that is the only initializer in the class. So page numbering is 1-based, and the paging code reads the value as the page to fetch next. A reset to 0 or to a negative value would send that number on as the next page, which the server most likely rejects or treats in some way nobody intended. Clamping to the first page makes a "reset" land where a fresh instance starts.

My plan is to floor both values inside their setters with `Math.max`. That needs no import. For the page, I will name the floor with a private constant `FIRST_PAGE` set to 1. The field initializer will use the same constant, so the starting value and the floor cannot drift apart. Every in-range value passes through unchanged. `setLikes(getLikes() + 1)` from 4 still stores 5, and `setPageNumber(getPageNumber() + 1)` from 1 still stores 2. A fresh instance still reports 1 for `pageNumber` and 0 for `likes`.

Example values: with `likes` at 0, `setLikes(-1)` stores -1 today and the row shows "-1"; with the floor it stores 0 and the row shows "0". `setPageNumber(0)` stores 0 today; afterwards it stores 1. `setPageNumber(-3)` also becomes 1, and `setPageNumber(3)` stays 3.

I considered other ways to solve this. Clamping in the getters would also catch values written straight into the fields. That probably happens during JSON mapping, which bypasses setters. However, the stored field and the getter would then disagree. Also, the numbers arriving from the server are its own to report; the risk I am fixing comes from local arithmetic, and that arithmetic goes through the setters. Tying `likes` to `liked`, for example by adjusting the count whenever `liked` flips, would double-count, because the callers already update both fields themselves. I am leaving `childCount` as it is. In the uses it is only read from the server and compared with `> 0` or `<= 0`, and those comparisons already treat a negative value the same as zero. It is not adjusted locally.

Several comments need updating. The `setPageNumber` comment claiming that any int is accepted becomes false, so I will replace it. The `pageNumber` field comment will mention the floor and the constant. The `liked`/`likes` comment will note that `likes` never goes below zero. Its statement that changing one field does not change the other remains true. `setLikes` also gets its own short comment about why the floor exists.

A test should check the following. A fresh instance reports 1 for the page and 0 for likes. `setLikes(-1)` and `setLikes(Integer.MIN_VALUE)` both read back 0, while `setLikes(0)` and `setLikes(5)` read back unchanged. `setPageNumber(0)` and `setPageNumber(-3)` read back 1, and `setPageNumber(1)` and `setPageNumber(3)` read back unchanged. Repeated increments of the page from the initial value should give 2 and then 3, as they do today.

@@ -23,7 +23,8 @@
     private String id;
     private String ip;
     /**
-     * liked and likes are separate ints. Changing one does not change the other.
+     * liked and likes are separate ints. Changing one does not change the other. likes is a
+     * count, so setLikes never stores a value below zero.
      */
     private int liked;
     private int likes;
@@ -45,10 +46,14 @@
     private String userName;
     private String userPhoto;
     /**
-     * pageNumber is the only field with an initializer, so a fresh instance reports 1 here and 0
-     * for the other int fields.
-     */
-    private int pageNumber=1;
+     * Reply pages are numbered from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * pageNumber is the only field with an initializer, so a fresh instance reports FIRST_PAGE (1)
+     * here and 0 for the other int fields. setPageNumber never stores a value below FIRST_PAGE.
+     */
+    private int pageNumber=FIRST_PAGE;
 
     public String getAddress() {
         return address;
@@ -162,8 +167,12 @@
         this.liked = liked;
     }
 
+    /**
+     * A negative count is stored as 0, so undoing a like on a comment that already shows no likes
+     * cannot drive the displayed count below zero.
+     */
     public void setLikes(int likes) {
-        this.likes = likes;
+        this.likes = Math.max(0, likes);
     }
 
     public void setModifyTime(long modifyTime) {
@@ -171,10 +180,11 @@
     }
 
     /**
-     * Any int is accepted, including 0 or negative values below the initial 1.
+     * Values below FIRST_PAGE are stored as FIRST_PAGE, so a reset to 0 or to a negative page
+     * still asks for the first page of replies.
      */
     public void setPageNumber(int pageNumber) {
-        this.pageNumber = pageNumber;
+        this.pageNumber = Math.max(FIRST_PAGE, pageNumber);
     }
 
     public void setParentId(String parentId) {
